The project lifecycle tests only ever act on the first row of a list. The withdrawal test has a single project under review, and the hiring test ticks the team at the top. A screen that ignored the chosen row and always used the first one, or that withdrew every project at once, would still pass.

Cover both steps with a choice that is not the first row. Check that the chosen project or team is the one affected, and also check what happens to the one not chosen. All existing checks must stay.

The weakness is in what these tests can tell apart. The row opener clicks position 0 of a tab and takes no other position. The withdrawal test taps the button in the view holder at position 0, and the hiring test ticks the box at position 0 of the applicant list. Position 0 is also what a broken handler tends to fall back on, so a correct screen and one that forgets which row was tapped look the same here.

The withdrawal case shows it best. It creates one project, 待审项目, so the tab presumably holds one item. After the confirmation it waits for an item count of 0 and expects status "7" on that project. A handler that withdrew every project under review would also take the count from 1 to 0 and store "7", and the present assertions would accept it.

With two projects the same fault becomes visible. The count starts at 2 and must settle at 1, so a handler that empties the tab never satisfies the wait. A handler that always takes the first row does reach 1, but it stores "7" on the wrong project, and the status check on the chosen project catches it. Both checks are needed, because neither catches both faults.

I don't want the new withdrawal case to depend on how the tab orders its rows. The list may be sorted by creation or by something else, and that is not what this case is about. So I open row 1 first and read the title on its detail screen, which the existing test already uses to recognise 待审项目. If row 1 shows 待审甲, the first project is the chosen one. Otherwise the title must be 待审乙, and that is asserted, so an empty or unexpected title fails instead of silently counting as the second project.

For the project left behind, I record its stored status before the tap and compare it afterwards. That avoids writing down a status code for "under review", which I would only be guessing. Then I open row 0 again, now the only row, and expect 审核中 with the other title. This ties the screen to the stored data: removing the wrong row from the list while storing the right status would fail there.

Hiring needs a similar case with two applicants. This time the order does matter, because the applicant has to be known before the box is ticked. The applicant list is expected to put the newest application first, and the existing hiring test probably rests on the same rule. With 戊队 applying before 己队, row 1 is 戊队. Ticking it must put 戊队's id in the project's teamId and leave 己队's application with applyStatus "2". A screen that hired the top row would store 己队's id and fail on the first of those checks.

I also open the hired screen for that project and expect 戊队 with 已录用. The stored row shows what was sent, and the hired screen shows what the enterprise sees afterwards. Opening it by project id keeps this case away from the tabs, which the longer hiring test already walks through.

One alternative is to extend the existing tests, for instance by adding a second project to the withdrawal test. I prefer separate cases. The existing check that the tab becomes empty is useful in its own right, and a second project would force me to weaken it. The long hiring scenario also carries on with the team it picked, so changing its choice would disturb everything after it. Separate cases leave those expectations as they are.

The row opener should take a position, with the two-argument form kept and passing 0. The calls that mean the first row stay short and still open that row, and only the new case names another one. Since the helper is private to this class, an overload is enough, and nothing outside has to change.

Reaching a row other than the first has a practical catch. A RecyclerView has holders only for rows it has laid out, so looking up position 1 can return null when the first row fills a small test screen. The row lookup therefore waits until the adapter has enough items, scrolls to the position, waits for a holder, and only then returns its item view. The order matters: scrolling to a row that has not loaded yet could be dropped, and the later wait for its holder might never end.

The withdrawal test and the hiring test should use the same lookup for position 0. Their present one-line chains assume the holder is there and throw a null pointer exception if it isn't. With the shared lookup, a late row is waited for, and a row that never arrives ends in the wait instead. For position 0 with its holder already present, both waits are satisfied at once and the same button gets tapped.

Two projects under review also mean switching the automatic review setting off twice. At present that switch sits inside the withdrawal test, with a finally block that puts "1" back. Copying it would double the part that is easiest to get wrong, so I move it into a helper that creates one project and returns its id. The setting still goes to "0" before the project is made and back to "1" afterwards, even if creation throws, so a later project in the same test is reviewed automatically as before.

The new cases do rest on a few things the shared base class has to provide. Its click helper takes a position and is called with 0 here, so I expect it to handle 1 just as well, though that should be confirmed when the suite runs. The test server must also accept two open projects from one enterprise, which seems likely but is worth checking too. The phone numbers only have to differ from the others within each case.

The file's opening comment says that screens are opened from row 0 of a tab and that each test seeds one project. Both statements stop being true, so it should speak of a row of a tab and of one or two projects, and mention that the one not chosen is checked as well. No production code is involved: if the screens already honour the tapped row, the new cases simply pin that down, and if one of them does not, the new case for that screen fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that move an enterprise's project through its states. Each test seeds the
- * enterprise, teams and a project on the test server. It opens a project screen either from row 0
- * of a tab in HomeShopFra or directly by projectId. It then taps buttons and popups and checks the
- * screens, the toasts and the stored rows. projectsTab sets the shared main controller that back
+ * enterprise, teams and one or two projects on the test server. It opens a project screen either
+ * from a row of a tab in HomeShopFra or directly by projectId. It then taps buttons and popups and
+ * checks the screens, the toasts and the stored rows. Where a test picks one of two rows, it also
+ * checks the one that was not chosen. projectsTab sets the shared main controller that back
  * and openRow use, so tests that use those helpers must call it first. Tabs 0 to 4 hold the
  * under-review, recruiting, hired, running and finished projects, and each step reopens the
  * project from the next tab.
@@ -61,10 +62,38 @@
 
     /** Row 0 of the project tab, opened. */
     private TitleActivity openRow(HomeShopFra home, int tab) {
+        return openRow(home, tab, 0);
+    }
+
+    /** The row at position of the project tab, opened. */
+    private TitleActivity openRow(HomeShopFra home, int tab, int position) {
+        RecyclerView list = projects(home, tab);
+        rowView(list, position);
         // The row click starts the detail screen, and next builds it from main's next started
         // intent.
-        clickRow(projects(home, tab), 0);
+        clickRow(list, position);
         return next(main.get());
+    }
+
+    /** The view of one row. Only rows that are laid out have a holder, so it is scrolled to first. */
+    private View rowView(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A new project that stays under review and so lands in tab 0. */
+    private String underReview(String companyId, String title) {
+        Map<String, Object> setting = server.store.table("setting").get(0);
+        setting.put("autoReview", "0");
+        try {
+            return project(companyId, title);
+        } finally {
+            // Restored in finally, so later projects in the test are reviewed automatically even
+            // if project throws.
+            setting.put("autoReview", "1");
+        }
     }
 
     /** The screen opened as HomeShopItemFra opens it, with {projectId}. */
@@ -94,17 +123,7 @@
     @Test
     public void job51_projectUnderReviewIsShownAndWithdrawn() {
         String companyId = enterprise("13800051001");
-        // With autoReview "0", the new project stays under review and lands in tab 0.
-        Map<String, Object> setting = server.store.table("setting").get(0);
-        setting.put("autoReview", "0");
-        String id;
-        try {
-            id = project(companyId, "待审项目");
-        } finally {
-            // Restored in finally, so later projects in the test are reviewed automatically even
-            // if project throws.
-            setting.put("autoReview", "1");
-        }
+        String id = underReview(companyId, "待审项目");
         HomeShopFra home = projectsTab();
         TitleActivity detail = openRow(home, 0);
         assertEquals(FrimShenhezhongFra.class, screen(detail).getClass());
@@ -114,10 +133,38 @@
         RecyclerView list = projects(home, 0);
         // Taps the row's own withdraw button, not the row. Once confirmed, the list is expected to
         // empty and the project status to be stored as "7".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvQuxiaofabu).performClick();
+        rowView(list, 0).findViewById(R.id.tvQuxiaofabu).performClick();
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("7", row("project", id).get("status"));
+    }
+
+    // Job 51: with two projects under review, withdrawing one leaves the other as it was.
+    @Test
+    public void job51_withdrawTakesOnlyTheChosenProject() {
+        String companyId = enterprise("13800051007");
+        String first = underReview(companyId, "待审甲"), second = underReview(companyId, "待审乙");
+        HomeShopFra home = projectsTab();
+        TitleActivity detail = openRow(home, 0, 1);
+        waitText(detail, R.id.tvState, "审核中");
+        // The title tells which project row 1 holds, so the test does not rest on the tab's order.
+        boolean firstChosen = "待审甲".equals(text(detail, R.id.tvTitle));
+        if (!firstChosen) {
+            assertEquals("待审乙", text(detail, R.id.tvTitle));
+        }
+        String chosen = firstChosen ? first : second, other = firstChosen ? second : first;
+        Object before = row("project", other).get("status");
+
+        RecyclerView list = projects(home, 0);
+        rowView(list, 1).findViewById(R.id.tvQuxiaofabu).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("7", row("project", chosen).get("status"));
+        assertEquals(before, row("project", other).get("status"));
+        // The row that is left opens the project that was not withdrawn.
+        TitleActivity left = openRow(home, 0);
+        waitText(left, R.id.tvState, "审核中");
+        assertEquals(firstChosen ? "待审乙" : "待审甲", text(left, R.id.tvTitle));
     }
 
     // Job 51: refresh, hire one of two applicant teams, the hired card, then on the running project
@@ -146,7 +193,7 @@
         // With no team checked, hiring is refused before any dialog appears.
         assertEquals("请选择录用团队", toast());
         RecyclerView teams = recruiting.findViewById(R.id.ryShop);
-        teams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imCheck).performClick();
+        rowView(teams, 0).findViewById(R.id.imCheck).performClick();
         click(recruiting, R.id.tvQuedingluyong);
         confirm();
         waitFor(recruiting::isFinishing);
@@ -221,6 +268,27 @@
         assertEquals(View.VISIBLE, finished.findViewById(R.id.tvZhifu).getVisibility());
     }
 
+    // Job 51: the team that is checked is hired, also when it is not at the top of the list.
+    @Test
+    public void job51_hireTakesTheCheckedTeam() {
+        String companyId = enterprise("13800051008");
+        String[] a = team("13800051009", "戊队", "郑州市"), b = team("13800051010", "己队", "郑州市");
+        String id = project(companyId, "门店海报", a[0], b[0]);
+        TitleActivity recruiting = open(FrimzhaomuzhongFra.class, id);
+        RecyclerView teams = recruiting.findViewById(R.id.ryShop);
+        // The newest application is listed first, so row 1 is the team that applied first.
+        rowView(teams, 1).findViewById(R.id.imCheck).performClick();
+        click(recruiting, R.id.tvQuedingluyong);
+        confirm();
+        waitFor(recruiting::isFinishing);
+        assertEquals(a[1], row("project", id).get("teamId"));
+        assertEquals("2", row("projectApply", applyId(id, b[0])).get("applyStatus"));
+
+        TitleActivity hired = open(FrimYiluyongFra.class, id);
+        waitText(hired, R.id.tvShopName, "戊队");
+        assertEquals("已录用", text(hired, R.id.tvState));
+    }
+
     // Job 51: hiring from the applicant team's page (for result 222) closes the project page too.
     @Test
     public void job51_hireFromTheTeamPageClosesTheProject() {
